The help dialogs do not make clear what they are talking about. The two weather pages run the location and the weather source together in one sentence. The question asked after picking a source reads exactly the same for current weather and for the forecast, so the user cannot tell which one is being changed. The wrong-location page never says which location is selected. Put the location and the source on separate lines, title each question with the kind of weather it concerns, and show the selected location on the wrong-location page. Existing wording and button behaviour should stay as they are.

The help flow asks people to judge whether something is wrong and then to change it, so each dialog has to say plainly which location, which kind of weather and which source it means. At present that information is run together in some places and absent in others. All of it is within reach of the methods that build these dialogs, so this is a matter of presentation and not of finding new data.

The clearest gap is in the two questions about using a provider for a location. askUseForecastProvider and askUseCurrentProvider format the same sentence, "Do you want to use \"{0}\" for \"{1}\"?", with a provider name and the location name. Neither sets a title. The only differences are the default id used when the choice is null and the listeners behind Yes and No, and neither of those tells the user which weather is affected.

Take a location named Springfield and a chosen provider shown as Provider A. Under the present lines both methods ask: Do you want to use "Provider A" for "Springfield"? The two dialogs are identical to the letter. Under the new lines the sentence is unchanged, but one dialog is titled "Current weather" and the other "Weather forecast", so the answer has a subject.

I prefer a title to a reworded question. The sentence is a translation key, and a new sentence would probably appear untranslated until every language caught up. "Current weather" and "Weather forecast" already go through RsLocale.translate on the two weather pages, so using them as titles adds no new strings and matches the words the user has just read.

Because both questions need the same addition, I let them share one private method that takes the title, the kind used for the default lookup, the chosen id and the two listeners. That keeps a null id resolving to the default provider of its own kind: "forecast" for one and "current" for the other. Yes and No still receive the original providerId, null included, because the substituted default is used only for the displayed name.

The question about also receiving the forecast from another source gets the "Weather forecast" title as well. Its message does mention the forecast, but it arrives while the user is changing current weather. Both of its answers go on to applyCurrentProvider, which probably may ask its own question straight afterwards. With titles on both, two dialogs in a row read as two separate decisions.

The weather pages have a different problem. Each builds one HTML string from the location title, a full stop, the kind of weather and the bold source name, and puts it all into the location view. The same layout has a view with the id provider, and both methods set it to GONE. For Springfield and Provider A the forecast page shows "Springfield. Weather forecast: Provider A" as a single run of text. A long place title pushes the source name, the very thing the Change button acts on, to wherever the text happens to wrap.

I split that string across the two views that exist for it. The location view then holds "Springfield" and the provider view holds "Weather forecast: Provider A", with the name still in bold. I set the provider view to VISIBLE explicitly so the result does not depend on the default in the layout. Putting a line break inside the single string would be a smaller change, but it would leave an unused view in place and tie the spacing to text instead of the layout.

The one thing the code cannot settle is how the provider view is placed and styled. It probably sits next to the location view, given its name and the fact that both pages hide it, but the layout should be checked on a narrow screen before this goes out. If its text size or margin looks wrong, that is an adjustment to the layout and does not affect the approach here.

The two page methods are otherwise the same sequence: inflate, set the text, fill the location, set the Change label, attach a listener and set the view. I move that sequence into one shared method, so the split is made once and the pages cannot drift apart. Each page keeps only what is particular to it, namely its explanation, its kind of weather, its source name and its listener.

The private station case on the current-weather page needs care. When isPws is true, the bold name is the station's own name and the explanation becomes the reliability warning; otherwise the page shows the provider name and the usual explanation. Both choices stay with buildCurrentPage and are passed on as finished strings. A private station called Hilltop therefore shows "Current weather: Hilltop" on the provider line, and a missing station still never reaches stationInfo.getName().

The location title passes through Html.fromHtml today as part of the longer string. I keep that conversion and move it into getLocationTitle, which now returns a CharSequence ready for display. The method is private, so no outside caller is affected by the new return type. Any markup or entity in a title renders as it does now, and the wrong-location page treats the title the same way as the weather pages.

The wrong-location page currently says that automatic search may be incorrect and offers to find the place, without saying which place is selected. I put the title above the explanation in the same text view, followed by a blank line, and join them with TextUtils.concat so any styling in the title survives. For Springfield the page opens with "Springfield" and then continues with the existing two sentences. This is the location held by the host, which may be one the user selected by hand; that is still the one on screen and the one being called wrong.

A test should pin down the visible text. Both weather pages should have the title alone in the location view, and the kind and source in a visible provider view, with the private station and missing station cases covered separately. The two provider questions should carry different titles over the same message, including for a null id, where the name comes from the matching default. The wrong-location page should start with the title. The listeners attached to Change, Yes and No should be the same as before.

@@ -166,6 +166,8 @@
     private void askForecaAlso(String providerId) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.host.getActivity());
         builder.setMessage(RsLocale.format("Receive Weather Forecast from \"{0}\" as well?", WeatherManager.getProviderName("foreca")));
+        // Asked in the middle of a current-weather change, so the title says what this one is about.
+        builder.setTitle(RsLocale.translate("Weather forecast"));
         builder.setPositiveButton(RsLocale.translate("Yes"), new ForecaUseYesListener(this, providerId));
         builder.setNegativeButton(RsLocale.translate("No"), new ForecaUseNoListener(this, providerId));
         builder.create().show();
@@ -176,18 +178,40 @@
      * forecast id before storing, No stores without clearing.
      */
     private void askUseForecastProvider(String providerId) {
+        String title = RsLocale.translate("Weather forecast");
+        askUseProvider(title, "forecast", providerId,
+                new ForecastUseYesListener(this, providerId),
+                new ForecastUseNoListener(this, providerId));
+    }
+
+    /**
+     * Question shared by current weather and forecast. The message is the same for both, so the
+     * title names the kind of weather being changed. The default provider of that kind is only
+     * used for the displayed name; the listeners keep the id they were built with.
+     */
+    private void askUseProvider(String title, String kind, String providerId,
+            DialogInterface.OnClickListener yesListener,
+            DialogInterface.OnClickListener noListener) {
+        String shownId = providerId;
+        if (shownId == null) {
+            shownId = WeatherManager.geti().getDefaultProviderId(kind);
+        }
+        String providerName = WeatherManager.getProviderName(shownId);
+        String locationName = this.weatherSession.getLocationInfo().getName();
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.host.getActivity());
-        builder.setMessage(RsLocale.format("Do you want to use \"{0}\" for \"{1}\"?", WeatherManager.getProviderName(providerId == null ? WeatherManager.geti().getDefaultProviderId("forecast") : providerId), this.weatherSession.getLocationInfo().getName()));
-        builder.setPositiveButton(RsLocale.translate("Yes"), new ForecastUseYesListener(this, providerId));
-        builder.setNegativeButton(RsLocale.translate("No"), new ForecastUseNoListener(this, providerId));
+        builder.setTitle(title);
+        builder.setMessage(RsLocale.format("Do you want to use \"{0}\" for \"{1}\"?", providerName, locationName));
+        builder.setPositiveButton(RsLocale.translate("Yes"), yesListener);
+        builder.setNegativeButton(RsLocale.translate("No"), noListener);
         builder.create().show();
     }
 
     /**
-     * Title of the host's selected location, embedded in the HTML line of both provider pages.
-     */
-    private String getLocationTitle() {
-        return this.host.getLocationHolder().getLocation().getInfo().formatTitle();
+     * Title of the host's selected location, ready for display; shown on a line of its own by both
+     * provider pages and above the explanation on the wrong-location page.
+     */
+    private CharSequence getLocationTitle() {
+        return Html.fromHtml(getLocation().getInfo().formatTitle());
     }
 
     /**
@@ -250,11 +274,10 @@
      * name, Yes calls setCurrentProvider with setAsGlobal true and No with false.
      */
     private void askUseCurrentProvider(String providerId) {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.host.getActivity());
-        builder.setMessage(RsLocale.format("Do you want to use \"{0}\" for \"{1}\"?", WeatherManager.getProviderName(providerId == null ? WeatherManager.geti().getDefaultProviderId("current") : providerId), this.weatherSession.getLocationInfo().getName()));
-        builder.setPositiveButton(RsLocale.translate("Yes"), new CurrentUseYesListener(this, providerId));
-        builder.setNegativeButton(RsLocale.translate("No"), new CurrentUseNoListener(this, providerId));
-        builder.create().show();
+        String title = RsLocale.translate("Current weather");
+        askUseProvider(title, "current", providerId,
+                new CurrentUseYesListener(this, providerId),
+                new CurrentUseNoListener(this, providerId));
     }
 
     /**
@@ -355,32 +378,42 @@
     }
 
     /**
-     * Forecast page: explanatory text, the location title with the resolved forecast provider name
-     * in bold, and a Change button wired to ForecastChangeClickListener.
+     * Forecast page: explains why a forecast can miss and names the resolved forecast provider,
+     * with a Change button wired to ForecastChangeClickListener.
      */
     private void buildForecastPage(AlertDialog.Builder builder) {
-        Location location = getLocation();
+        String text = RsLocale.translate("Unfortunately, even today, scientists can't predict the weather with 100% accuracy.") + "\n\n" + RsLocale.translate("If the weather forecast is constantly wrong, try to change the weather service.");
+        String forecastProviderId = getLocation().resolveProviderId("forecast");
+        String forecastProviderName = WeatherManager.getForecastProviderName(forecastProviderId);
+        String kindTitle = RsLocale.translate("Weather forecast");
+        buildProviderPage(builder, text, kindTitle, forecastProviderName, this.changeForecastListener);
+    }
+
+    /**
+     * Content shared by the current-weather and forecast pages: the explanatory text, the location
+     * title, the kind of weather with its source name in bold, and the Change button. The location
+     * and the source have separate views, so a long title does not bury the source name.
+     */
+    private void buildProviderPage(AlertDialog.Builder builder, String text, String kindTitle,
+            String sourceName, View.OnClickListener changeListener) {
         View page = LayoutInflater.from(this.host.getMainActivity()).inflate(R.layout.help_page_weather_provider, null);
-        String text = RsLocale.translate("Unfortunately, even today, scientists can't predict the weather with 100% accuracy.") + "\n\n" + RsLocale.translate("If the weather forecast is constantly wrong, try to change the weather service.");
         ((TextView) page.findViewById(R.id.text)).setText(text);
-        String forecastProviderId = location.resolveProviderId("forecast");
-        String forecastProviderName = WeatherManager.getForecastProviderName(forecastProviderId);
-        ((TextView) page.findViewById(R.id.location)).setText(Html.fromHtml(getLocationTitle() + ". " + RsLocale.translate("Weather forecast") + ": <b>" + forecastProviderName + "</b>"));
-        ((TextView) page.findViewById(R.id.provider)).setVisibility(View.GONE);
+        ((TextView) page.findViewById(R.id.location)).setText(getLocationTitle());
+        TextView providerView = (TextView) page.findViewById(R.id.provider);
+        providerView.setText(Html.fromHtml(kindTitle + ": <b>" + sourceName + "</b>"));
+        providerView.setVisibility(View.VISIBLE);
         Button actionButton = (Button) page.findViewById(R.id.button);
         actionButton.setText(RsLocale.translate("Change"));
-        actionButton.setOnClickListener(this.changeForecastListener);
+        actionButton.setOnClickListener(changeListener);
         builder.setView(page);
     }
 
     /**
-     * Current-weather page: explanatory text, the location title with the provider or station name
-     * in bold, and a Change button wired to CurrentChangeClickListener.
+     * Current-weather page: explains why the weather can differ and names the provider or the
+     * private station, with a Change button wired to CurrentChangeClickListener.
      */
     private void buildCurrentPage(AlertDialog.Builder builder) {
         Location location = getLocation();
-        View page = LayoutInflater.from(this.host.getMainActivity()).inflate(R.layout.help_page_weather_provider, null);
-        TextView text = (TextView) page.findViewById(R.id.text);
         String textString = RsLocale.translate("Usually, the weather doesn't match when:") + "\n" + "• " + RsLocale.translate("The closest weather station is far away.") + "\n" + "• " + RsLocale.translate("The weather often changes during the day.");
         StationInfo stationInfo = location.getInfo().getStationInfo();
         // A missing station counts as not private, so stationInfo is only dereferenced below when
@@ -391,16 +424,16 @@
         }
         // A private station swaps the general explanation for a warning and advice to change the
         // source.
-        text.setText(isPws ? RsLocale.translate("The weather is reported from a Private Weather Station.") + " " + RsLocale.translate("This station may not be reliable.") + "\n\n" + RsLocale.translate("We strongly advise you to change the weather source.") : textString);
+        String text = textString;
+        if (isPws) {
+            text = RsLocale.translate("The weather is reported from a Private Weather Station.") + " " + RsLocale.translate("This station may not be reliable.") + "\n\n" + RsLocale.translate("We strongly advise you to change the weather source.");
+        }
         // The bold name is the station's own name for a private station, otherwise this provider
         // name.
         String currentProviderName = WeatherManager.getCurrentProviderName(location.getManager().resolveProviderId(location.getId(), "current"));
-        ((TextView) page.findViewById(R.id.location)).setText(Html.fromHtml(getLocationTitle() + ". " + RsLocale.translate("Current weather") + ": <b>" + (isPws ? stationInfo.getName() : currentProviderName) + "</b>"));
-        ((TextView) page.findViewById(R.id.provider)).setVisibility(View.GONE);
-        Button actionButton = (Button) page.findViewById(R.id.button);
-        actionButton.setText(RsLocale.translate("Change"));
-        actionButton.setOnClickListener(this.changeCurrentListener);
-        builder.setView(page);
+        String sourceName = isPws ? stationInfo.getName() : currentProviderName;
+        String kindTitle = RsLocale.translate("Current weather");
+        buildProviderPage(builder, text, kindTitle, sourceName, this.changeCurrentListener);
     }
 
     /**
@@ -434,13 +467,16 @@
     }
 
     /**
-     * Wrong-location page: explanatory text plus a button that closes help and opens location
-     * search.
+     * Wrong-location page: the selected location's title above the explanatory text, plus a button
+     * that closes help and opens location search.
      */
     private void buildWrongLocationPage(AlertDialog.Builder builder) {
         View page = LayoutInflater.from(this.host.getMainActivity()).inflate(R.layout.help_page_text_with_action, null);
         String text = RsLocale.translate("Unfortunately, automatic location search may be incorrect.") + "\n\n" + RsLocale.translate("Try to find your place manually.");
-        ((TextView) page.findViewById(R.id.text)).setText(text);
+        // The title comes first, so the user can see which location is being called wrong; concat
+        // keeps any styling it carries.
+        CharSequence textWithTitle = TextUtils.concat(getLocationTitle(), "\n\n", text);
+        ((TextView) page.findViewById(R.id.text)).setText(textWithTitle);
         Button actionButton = (Button) page.findViewById(R.id.button);
         actionButton.setText(RsLocale.translate("Find your location"));
         actionButton.setOnClickListener(this.findLocationListener);
